The sign-up screen can only be opened empty, so an invite code always has to be typed by hand. Wherever the app already knows the code, for example a shared invite or a screen that received one, the user has to copy the digits over. Mistakes there end the next-button chain with a toast or skip the invite. It should be possible to open the sign-up screen with an invite code already filled in, while the user can still edit or clear it. Opening the screen as today, with no code, must behave exactly as before.

Today the invite code reaches the screen in only one way: the user types it into etYquid. When the next button is pressed with the agreement box ticked, getUserInfoByYquid reads that field and trims it. An empty code goes straight to verification. Otherwise the code is parsed as a long and looked up with HttpUtils.getUserInfo, and only a successful lookup with a user continues the chain. Nothing fills the field, and the class even declares a `yquid` field, commented as the invite code, that nothing ever assigns.

The app already opens this screen from the login page with jump2Activity(RegisterActivity.class) and no extras, so the new entry point has to be optional. The natural carrier is an intent extra. The next screen in the flow, SetPasswordActivity, is already opened through a static comeIn(activity, ...) helper, so a matching static comeIn(Context, String) here follows the program's own convention. The helper builds the intent, puts the code under a public key constant, and starts the activity. The key is public so that code building its own intent, for instance from a link, can use it instead of retyping a string. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

The extra only prefills the field. I am deliberately not sending it down the chain on its own, for example by passing it to SetPasswordActivity directly. Doing that would bypass the lookup in getUserInfoByYquid, which exists to make sure the invite code belongs to a real user. Because the prefilled value sits in etYquid, it goes through exactly the same validation as a typed one. It also stays editable, so a wrong or unwanted code can be corrected or cleared.

The prefill happens in initView after the views are bound, through a small private method that takes an Intent. The same method serves onNewIntent, which also calls setIntent so that getIntent reflects the latest request. This matters if the activity is ever reused through a launch mode that delivers a new intent instead of creating a new instance. Without it, a second invite would silently keep the old field contents. The method stores the trimmed value in the existing `yquid` field, sets it into etYquid and moves the cursor to the end, so a user who wants to change it can start deleting at once.

There are some edge cases. A null intent, a missing extra, or an extra that is blank after trimming leaves the field untouched. That means the plain jump2Activity launch still shows an empty invite field, and a blank extra delivered in onNewIntent does not wipe what the user has typed. Whitespace is trimmed before the value is shown. The chain trims again anyway, so this only affects what the user sees. I do not filter non-digits at prefill time. The chain already answers that with "请输入正确的邀请码", and silently altering a passed value would hide the problem.

Two examples. With an extra of " 12345 ", the field shows "12345". The next button with the box ticked parses 12345 and asks getUserInfoByYquid's lookup for uid 12345, which is what typing those digits does today. With an extra of "abc", the field shows "abc" and the next button shows the same invalid-code toast the user gets today after typing "abc". With no extra, the field stays empty and the chain goes straight to verification, as now.

No other code needs to change. The resend flow, the countdown handler and the code watcher do not touch the invite field, and the existing caller keeps compiling and behaving the same because it never sets the extra. The new imports are Context, Intent and Activity from the Android framework, which the class already builds on.

A test should start the activity with an intent carrying the extra and assert that etYquid holds the trimmed code. It should also check that a launch without the extra leaves the field empty, and that a blank extra delivered through onNewIntent keeps previously typed text. A check that RegisterActivity.comeIn with a non-Activity context adds the new-task flag would pin down that branch too.

@@ -9,6 +9,9 @@
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,24 @@
 
     private TextView tv_resend;
 
+    /**
+     * Intent extra holding an invite code to prefill; it is optional and the user may still edit
+     * or clear the field before the next-button chain checks it.
+     */
+    public static final String EXTRA_YQUID = "yquid";
+
+    /**
+     * 带邀请码进入注册页面
+     */
+    public static void comeIn(Context context, String yquid) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_YQUID, yquid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isShowHeadBar() {
         return false;
@@ -137,6 +158,7 @@
         });
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPhone = (EditText) findViewById(R.id.etPhone);
+        fillInviteCode(getIntent());
         // While a code is typed, the resend link and countdown are hidden; they reappear once the
         // field is cleared, so the user can request another code.
         etCode.addTextChangedListener(new TextWatcher() {
@@ -161,6 +183,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillInviteCode(intent);
+    }
+
+    /**
+     * Prefills the invite code field from the intent extra, if any. An absent or blank extra
+     * leaves the field as it is; a passed code still goes through getUserInfoByYquid's check.
+     */
+    private void fillInviteCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_YQUID);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        yquid = code.trim();
+        etYquid.setText(yquid);
+        etYquid.setSelection(yquid.length());
     }
 
     /**
